The task add and edit screen has no way to tell the user that the chosen limit has already gone by. Someone can pick an hour earlier today, or open an old task for editing, and the view model reports only that a date or a time is set. Let the screen observe whether the current limit is in the past, and keep that current whenever the limit's date or time changes, including when the time is cleared. A limit without a time counts as past only once its day is over. No limit is never past. Submitting must work as it does today.

The view model exposes the state of the limit as LiveData, and `isLimitTimeSelected` is typical: it says whether a time is set. Nothing near it says whether the limit still lies ahead. `updateDateLabel` and `updateTimeLabel` both read `limitDateTime` to refresh what the screen displays, yet neither starts by comparing it with the current time. A screen that wants to warn about a late limit would have to do that comparison itself and repeat it after every change, so I want the answer to sit beside the other limit flags.

The comparison depends on `LimitType`. With `TIME` the hour and minute matter, so the limit is past as soon as it is before now. With `DATE` the user has chosen only a day, and whatever clock time `limitDateTime` carries is incidental. Comparing the full value in that case would mark a task due today as late almost immediately. I therefore compare calendar days for `DATE`, and today stays acceptable until midnight.

`NONE` needs a decision too. A `limitDateTime` could probably be present while the type is still `NONE`, for example when a stored type is not recognised. Returning false for `NONE` would then hide a date that is clearly over, so I judge it by day, like `DATE`. The case with no limit at all is settled earlier: if `limitDateTime` is null the result is false, whatever value `limitType` still holds.

I put the rule on `LimitType` as `isPast(limit, now)`, because the type is what selects the precision. Passing `now` in keeps the function free of the system clock and of Android, so it can be tested with fixed values. A private helper in the view model supplies the current limit and the current time in `CwDateUtils.getDefaultZoneId()`, so both sides of the comparison are local times in the default zone.

The new `isLimitPast` LiveData is set at the top of both label methods, before they branch on a null limit, so a single assignment in each method covers both branches. Doing it in only one of them is fragile: a caller may refresh just the date label or just the time label. The screen calls `updateLimit`, which probably runs both, and then the flag is simply computed twice from the same fields.

Clearing the time is the path that is easy to miss. `setLimitTime(null)` switches `limitType` to `DATE`, posts the label and the time flag, and returns without calling either label method. Take now as 15:00 on 10 May and a `TIME` limit of 14:30 the same day. At present that limit produces no late signal at all; with the new rule `isLimitPast` is true. If the user then clears the time, the type is `DATE`, the two days are equal, and the flag has to become false. So I post it in that branch as well, after the type has changed, using `postValue` like its neighbours. The method's comment speaks of one flag, so it needs to mention both.

The flag only informs. I leave `updateSubmitEnabled` alone, because editing the text of an overdue task is legitimate and blocking it would change what users can do today. The value is also a snapshot: it is computed when the limit changes, and a limit that expires while the screen sits open is not noticed until the next refresh. A timer seems too much for a hint. The layout still has to bind the flag before anyone sees a warning.

Tests should pin `isPast` with now at 15:00 on 10 May. `TIME` at 14:30 that day gives true, while 15:00 exactly and 15:30 give false. `DATE` and `NONE` at 09:00 that day give false, and 9 May at 23:00 gives true for both. On the view model, I would check that a null limit gives false even with `TIME` left over, and that `setLimitTime(null)` turns the flag from true to false for an earlier hour today.

@@ -92,6 +92,8 @@
     val limited = MutableLiveData(true)
     // 時間設定がされているか
     val isLimitTimeSelected = MutableLiveData(false)
+    // 期日が過ぎているか(期日未設定の時はfalse, 時間未設定の時は日付のみで判定)
+    val isLimitPast = MutableLiveData(false)
     // 担当者が選択されているか
     val selectedDestination = MutableLiveData(false)
     // 編集されているか
@@ -348,14 +350,16 @@
     }
 
     /**
-     * Unlike the rest, this uses postValue, so the label and flag change on a later main-thread
-     * pass. Clearing the time neither re-evaluates submit nor sets isChanged.
+     * Unlike the rest, this uses postValue, so the label and both flags change on a later
+     * main-thread pass. Clearing the time neither re-evaluates submit nor sets isChanged.
      */
     fun setLimitTime(selectedTime: LocalTime?) {
         if (selectedTime == null) {
             limitType = LimitType.DATE
             limitTimeText.postValue(appContext.getString(R.string.not_selected_time))
             isLimitTimeSelected.postValue(false)
+            // Without a time only the day counts, so an earlier hour today is no longer past.
+            isLimitPast.postValue(isCurrentLimitPast())
             return
         }
 
@@ -386,7 +390,18 @@
      */
     fun isEditMode() = isEditMode.value ?: false
 
+    /**
+     * Judges the current limit against the current time in the default zone. A missing limit is
+     * never past, even when limitType still holds an earlier choice.
+     */
+    private fun isCurrentLimitPast(): Boolean {
+        val limitDate = limitDateTime ?: return false
+        return limitType.isPast(limitDate, LocalDateTime.now(CwDateUtils.getDefaultZoneId()))
+    }
+
     fun updateDateLabel(shouldUpdateEdited: Boolean) {
+        isLimitPast.value = isCurrentLimitPast()
+
         val limitDate = limitDateTime
         // With no limit, both labels reset and the date row is hidden. isLimitTimeSelected is left
         // unchanged here.
@@ -413,6 +428,8 @@
     }
 
     fun updateTimeLabel(shouldUpdateEdited: Boolean) {
+        isLimitPast.value = isCurrentLimitPast()
+
         val limitDate = limitDateTime
 
         if (limitDate == null) {
@@ -483,6 +500,18 @@
         DATE,
         TIME;
 
+        /**
+         * Whether limit has already gone by at now, both being local times in the same zone. Only
+         * TIME compares the clock time; the other types compare calendar days, so a limit of
+         * today is not past until the day is over.
+         */
+        fun isPast(limit: LocalDateTime, now: LocalDateTime): Boolean =
+            when (this) {
+                TIME -> limit.isBefore(now)
+                // A limit may carry a date while its type is NONE, so NONE is judged by day too.
+                NONE, DATE -> limit.toLocalDate().isBefore(now.toLocalDate())
+            }
+
         companion object {
         }
     }
